The notification service is written with idioms that hide what it actually does. The main version check is phrased as "above M" when it means "from Nougat on". As a result, the legacy branch contains an Android 8.0 foreground-service case that can never run there. The notification is built with a deprecated content-view call, and its tap and swipe intents are patched onto the finished object instead of being declared with the rest. I want this code to read as what it does, with no change in behaviour on any API level, so the next person does not chase a branch that cannot run.

onMessage splits on Build.VERSION.SDK_INT > Build.VERSION_CODES.M. Since M is 23, this is exactly "24 and up", which the Chinese comment above it also says ("7.0 and above handle the notification ourselves"). Writing it as a strict comparison against the previous release makes the reader do the arithmetic. It also hides a consequence in the else branch. I want the check to name the release it means, so I compare SDK_INT >= Build.VERSION_CODES.N. Every device lands on the same side as before: on API 23, 23 > 23 is false and 23 >= 24 is false. On API 24, 24 > 23 and 24 >= 24 are both true.

Once the gate reads as >= N, the problem in the else branch is plain. That branch runs only when SDK_INT is at most 23. Inside it sits a test for SDK_INT >= Build.VERSION_CODES.O, which is 26, with a startForegroundService call and a comment about Android 8.0 keep-alive and the five-second startForeground deadline. That condition can never be true in this branch. On API 21, 21 >= 26 is false. On API 23, 23 >= 26 is false. The code always falls through to context.startService. The comment suggests MyNotificationService must call startForeground within five seconds, but that path is never taken, which misleads anyone maintaining that service. I reduce the branch to a single startService call, with a comment saying this path only runs below N, where a plain background start is allowed. The intent, its class and the "UmengMsg" extra stay exactly as they are. What the branch does on every device it can reach is unchanged.

I also considered keeping the foreground branch in case the outer gate changes later. I decided against it: dead code describing a requirement that does not apply is worse than none. If someone ever widens the legacy path, they will have to think about Oreo anyway.

The second awkward spot is in showNotification. The builder sets the custom layout with setContent(remoteViews). That is the old entry point, deprecated in favour of setCustomContentView, which says what the view is for. In the compat library, a custom content view with no style is handed to the platform builder as the whole collapsed content. On the platform side, setContent has simply forwarded to setCustomContentView since N, so on the API levels that reach this method the layout is shown the same way. The comment above the two setTextViewText calls names setContent, so I update it to name the new call.

After builder.build(), the code currently assigns notification.deleteIntent and notification.contentIntent directly on the Notification object. This works, but it writes public fields behind the builder's back, and it splits the notification's definition into two halves. The builder has setContentIntent and setDeleteIntent for exactly these fields. I create the two PendingIntents before the builder chain and pass them in there. The comment that explained the field assignment goes away with it, and I add a short one saying tap and swipe-away both report back to NotificationBroadcast.

Moving the PendingIntent creation before build() needs one check: the request codes. getClickPendingIntent uses (int) System.currentTimeMillis() and getDismissPendingIntent reads the clock again and uses that reading plus one. The comment on the dismiss method explains the +1 as keeping the two distinct when both are made in the same millisecond. I keep the call order, click first and dismiss second, so that reasoning still holds. Their relative timing is unchanged, and whether they are made before or after build() does not affect the codes. The FLAG_CANCEL_CURRENT flags and the extras carrying msg.getRaw().toString() are untouched.

While in that block I also replace UmengNotificationService.this with plain this in the two calls. This is not an inner class or lambda, so the qualified form adds nothing, and the other calls in the method already use this.

The rest of showNotification stays as it is. The random id, the assignment of oldMessage, the channel creation under >= O (that check is correct there, because this method runs on N and above), cancelAll, setTicker, setAutoCancel, setDefaults, setWhen and the final notify with the random id are all unchanged. The comment about the random id and cancelAll remains accurate.

The class header comment says "From API 24 (SDK above M)". I reword it to "From API 24 (N)" so it matches the new check. The rest of that comment, including the description of the older-version handoff under "UmengMsg", stays correct.

A test should check three things. On API 23 and below, onMessage starts MyNotificationService with startService and the body under "UmengMsg". On API 24 and above, it broadcasts "isHasNotRead" and posts one notification. That posted notification has a non-null contentIntent and deleteIntent whose intents target NotificationBroadcast with ACTION_CLICK and ACTION_DISMISS respectively, and its custom content view shows msg.title and msg.text. A Robolectric run at SDK 23, 24 and 26 would cover both sides of the gate and confirm the Oreo case is handled by the N+ path.

@@ -1,5 +1,5 @@
 /*
- * Receives Umeng push messages. From API 24 (SDK above M), it parses the body and reports the
+ * Receives Umeng push messages. From API 24 (N), it parses the body and reports the
  * previously shown message as dismissed. It then broadcasts "isHasNotRead", saves that flag to
  * shared preferences, and posts a custom-layout notification. That notification's click and delete
  * intents go to NotificationBroadcast carrying the raw message JSON. On older versions the body is
@@ -43,7 +43,7 @@
     public void onMessage(Context context, Intent intent) {
         String body = intent.getStringExtra("body");
         // 7.0及以上自己处理通知
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             try {
                 UMessage entity = new UMessage(new JSONObject(body));
                 // The earlier notification is about to be removed by cancelAll in
@@ -69,12 +69,9 @@
             Intent intent2 = new Intent();
             intent2.setClass(context,MyNotificationService.class);
             intent2.putExtra("UmengMsg", body);
-            //android 8.0后台服务保活开启前台服务,且必须在5S之内调用startForeground()
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                context.startForegroundService(intent2);
-            }else{
-                context.startService(intent2);
-            }
+            // This branch only runs below API 24 (N), where a background service can still be
+            // started directly, so no foreground-service start is needed here.
+            context.startService(intent2);
         }
     }
 
@@ -98,27 +95,26 @@
         notificationManager.cancelAll();
         // 自定义布局
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_view);
-        // The title and text go into the custom notification_view layout, which setContent then
-        // uses as the notification's content view.
+        // The title and text go into the custom notification_view layout, which
+        // setCustomContentView then uses as the notification's content view.
         remoteViews.setTextViewText(R.id.notification_title, msg.title);
         remoteViews.setTextViewText(R.id.notification_text, msg.text);
+        // Tap and swipe-away both report back to NotificationBroadcast.
+        PendingIntent clickIntent = getClickPendingIntent(this, msg);
+        PendingIntent dismissIntent = getDismissPendingIntent(this, msg);
         // 构建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,ANDROID_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContent(remoteViews)
+                .setCustomContentView(remoteViews)
                 .setTicker(msg.ticker)
+                .setContentIntent(clickIntent)
+                .setDeleteIntent(dismissIntent)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis());
         // notify uses a random id, so posts never replace each other by id; the cancelAll call
         // above is what leaves only the newest notification on screen.
         Notification notification = builder.build();
-        PendingIntent clickIntent = getClickPendingIntent(UmengNotificationService.this, msg);
-        PendingIntent dismissIntent = getDismissPendingIntent(UmengNotificationService.this, msg);
-        // The PendingIntents are attached to the built Notification directly, with the delete
-        // intent firing on swipe-away and the content intent firing on tap.
-        notification.deleteIntent = dismissIntent;
-        notification.contentIntent = clickIntent;
         // 通知栏推送
         notificationManager.notify(random, notification);
     }
